Store search misses stores the user is clearly looking for. "jardin" does not find "Plaza Jardín", and "norte plaza" does not find "Plaza Norte". Deleting back from three characters to two leaves the old results on screen, and text typed before the stores load is ignored once they arrive. Search should ignore accents and word order, list names that begin with the typed text first so the row cap keeps the best matches, show all stores again below three characters, and apply whatever is already typed when stores arrive. Everything found today must still be found.

The search currently rests on one expression in searchQuery: nombre_tienda must contain the whole typed text, ignoring case. That is a literal substring test, so the user has to type the name exactly as it is stored, apart from capitals. The screen texts are in Spanish, so store names probably carry accents often, and people rarely type accents into a search box on a phone.

The second weakness is that the query is not remembered anywhere. onTextChanged reads the text, acts on it once and forgets it. When store data arrives, onChanged calls loadData(mListStore) with the whole list, whatever is in the search box at that moment. A user who types quickly on a slow connection sees no rows at first, and then sees the full list under a query that it does not match.

The third weakness is in the branches of onTextChanged. A trimmed text longer than two characters triggers a search and an empty text restores the list, but one or two characters match neither branch. Going from "pla" to "pl" therefore leaves the matches for "pla" on screen.

The row cap makes the matching problem worse. loadData keeps the first 25 rows of whatever it receives, and searchQuery passes the matches in list order. If 30 names contain the typed text and the one that begins with it is in position 28, the user never sees that store. The search has to order its matches before the cap is applied.

I want a single piece of state, mQuery, and a single function, renderStores, that works out what to show from mListStore and mQuery. The text listener changes mQuery and the store observer changes mListStore, and both then call renderStores. The order in which the typing and the data happen stops mattering. The alternative is to read etBuscar again inside the observer, but that would repeat the trimming and the three-character rule in two places, which could then drift apart.

Text shorter than three characters becomes an empty query, and an empty query means all stores. That closes the gap at one and two characters. The listener only renders when the resulting query differs from mQuery. Typing a first letter, or adding a space at the end, therefore does not redraw the list. This also matters before the stores have arrived, because typing one or two letters renders nothing today and should not start to push an empty list into the view.

For accents I use java.text.Normalizer from the standard library. Form NFD splits an accented letter into its base letter and a combining mark, and removing the \p{Mn} characters leaves the base letter. The same function runs over the names and the query, so it does not matter which side carries the accent. One consequence is that "ñ" becomes "n", so "vina" finds "Viña" and "viña" also finds "Vina". For a picker that is the useful direction, since an extra row costs less than a missing one.

Matching then works word by word: every word of the query must occur somewhere in the name. This can only widen the results. If a name contains the typed text as one run, it also contains each word of that text, and runs of whitespace are collapsed on both sides before the comparison. I keep contains with ignoreCase instead of lowercasing the strings, because that is how the file already compares names, and it avoids any choice of locale.

Ranking has three levels. A name that starts with the whole query comes first, then a name where every query word starts some word of the name, then a name that only has the words somewhere inside. Kotlin's sortedBy is stable, so stores on the same level keep the order in which they arrived. I do not want a finer score, because three levels are easy to predict and an unsearched list must keep its present order anyway.

Take the names "Centro Plaza", "Plaza Jardín" and "Plaza Norte", in that order. With "jardin", the present filter asks whether "Plaza Jardín" contains "jardin", gets false for it and for the other two, and renders nothing. With the new matching, the prepared name is "Plaza Jardin", the word is found, and that store is rendered. With "plaza", the present filter returns all three in list order. The new search returns "Plaza Jardín", "Plaza Norte" and then "Centro Plaza", because the first two start with the query.

The query "norte plaza" gives nothing today, because no name contains that exact run of characters. After the change it splits into two words, both occur in "Plaza Norte", and each one starts a word there, so that store is the only match, at the second level. If the user then deletes the text down to "no", mQuery becomes empty and all three stores come back, where the present code would leave the previous result in place.

Preparing a name means a normalisation and a few regular expression passes, and doing that for every store on each key press would be wasteful. I wrap each store in a small private class that holds the prepared name and its words, built once when the data arrives. mListStore changes its element type for this, but it is private, so nothing outside the activity is affected. A null nombre_tienda becomes an empty name, which contains no query word, so such a store still never matches a search and still appears in the unsearched list.

The result of the screen does not change. RegisterIdeaActivity starts the activity with a plain Intent, and the rows remain the same SPSEUStore objects, unwrapped before they reach loadData. ARG_STORE keeps its name and its value. The comments that describe the filter and the empty initial list need new wording, because typing ahead now has a lasting effect.

A test should pin the order of events first: enter "plaza", deliver the stores, and expect only matching rows. It should then cover "jardin" against "Plaza Jardín", reversed words, a null name, and the step from three characters to two. One more case should put more than 25 matches in the list with the only name that begins with the query at the end, and expect that store in the first row. Finally, with no text typed, the rows should be the first 25 stores in arrival order, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a pickable list of stores and returns the chosen one to the calling screen. onCreate sets
  * the view model before setupUI, which registers observers on loading, error and store data and
  * only then calls onGetStore, so no emission is missed. Incoming stores are cut down to the
- * current company's format and kept in mListStore. Typing filters that list by name. Every render
+ * current company's format and kept in mListStore. Typing sets mQuery, which filters that list by
+ * name, ignoring accents and word order, with the best matches first. New text and new stores both
+ * lead to renderStores, so the rows always fit the text typed so far. Every render
  * goes through loadData, which caps it at 25 rows. A row tap ends the activity with RESULT_OK and
  * the store under ARG_STORE.
  */
@@ -24,6 +26,7 @@
 import com.renrotix.v3.tomas.mcommons.model.SPSEUDataStore
 import com.renrotix.v3.tomas.mcommons.model.SPSEUStore
 import com.renrotix.v3.tomas.mcommons.ui.SPSABaseActivity
+import java.text.Normalizer
 
 class SearchStoreFormatActivity : SPSABaseActivity<EurekaViewModel>() {
 
@@ -33,9 +36,15 @@
     /**
      * Store list for this format only, kept unfiltered by search so a cleared query can restore
      * it. It stays empty until the first store data arrives, so a search typed earlier shows no
-     * rows.
-     */
-    private var mListStore: List<SPSEUStore> = emptyList()
+     * rows until then.
+     */
+    private var mListStore: List<SearchableStore> = emptyList()
+
+    /**
+     * Search in force, already passed through normalizeName. Empty means that all stores are
+     * shown. It is kept so that stores arriving after the user has typed are filtered too.
+     */
+    private var mQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,9 @@
                             mSPSAMaskColor?.idempresa.toString(),
                             ignoreCase = true
                         )
-                    } ?: emptyList()
-                    loadData(mListStore)
+                    }?.map { SearchableStore(it) } ?: emptyList()
+                    // Applies the text typed while the stores were loading, if there is any.
+                    renderStores()
                 }
             }
         })
@@ -103,25 +113,42 @@
 
                 val search = charSequence.toString().trim()
                 //inicia busqueda por texto escrito a partir de los 3 caracteres
-                if (search.length > 2) {
-                    searchQuery(search)
-                } else if (search.isEmpty()) {
-                    loadData(mListStore)
+                // Anything shorter counts as no search, so the list goes back to all stores.
+                val query = if (search.length > 2) normalizeName(search) else ""
+                // Typing that leaves the query as it was, such as a trailing space, renders nothing.
+                if (query != mQuery) {
+                    mQuery = query
+                    renderStores()
                 }
             }
 
         })
     }
 
-    private fun searchQuery(query: String) {
-        loadData(mListStore.filter {
-            // Case-insensitive substring match. A store with a null name never matches.
-            it.nombre_tienda?.contains(query, true) ?: false
-        })
+    /** Shows the stores that fit the current query, or all of them when there is no query. */
+    private fun renderStores() {
+        if (mQuery.isEmpty()) {
+            loadData(mListStore.map { it.store })
+        } else {
+            loadData(searchQuery(mQuery))
+        }
+    }
+
+    /**
+     * Returns the stores whose name has every word of the query, best matches first. The sort is
+     * stable, so stores that match equally well keep the order in which they arrived.
+     */
+    private fun searchQuery(query: String): List<SPSEUStore> {
+        val words = query.split(" ")
+        return mListStore
+            .mapNotNull { item -> item.rank(query, words)?.let { rank -> rank to item.store } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, store) -> store }
     }
 
     private fun loadData(list: List<SPSEUStore>) {
         //limita la cantidad de tiendas que se muestran
+        // Search results come in with the best matches first, so the limit drops the weakest ones.
         var data = list
         // A list of 40 matches renders only its first 25. subList returns a view of the list, not
         // a new list.
@@ -149,7 +176,44 @@
         return "Buscar tienda"
     }
 
+    /**
+     * A store with its name prepared for searching, so that this work is done once when the stores
+     * arrive and not on every key press. A null name becomes an empty one, which never matches.
+     */
+    private class SearchableStore(val store: SPSEUStore) {
+
+        private val name = normalizeName(store.nombre_tienda.orEmpty())
+        private val nameWords = name.split(NON_WORD)
+
+        /** Returns how well the name fits the query, lower being better, or null for no match. */
+        fun rank(query: String, words: List<String>): Int? = when {
+            !words.all { name.contains(it, true) } -> null
+            name.startsWith(query, true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
     companion object {
         const val ARG_STORE = "store_arg"
+
+        // Match ranks, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+        private val NON_WORD = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Strips accents and collapses whitespace. NFD splits an accented letter into the plain
+         * letter and its mark, and the marks are then removed. Case is left to the comparisons.
+         */
+        private fun normalizeName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(SPACES, " ")
+                .trim()
     }
 }
